The preview pager and its toolbar checkbox lose track of each other in several ways. The title reads "1 / 5" on opening but "2/5" after a swipe. Every rebuild of the pager stacks another page listener. A new list shorter than the current index leaves the title and checkbox pointing past the end, so checking can crash. A caller that passes a maximum but no remaining allowance can never select anything. The checkbox also reacts before any list has arrived. The page, title, checkbox and selection count should stay consistent in every one of these cases.

Today the page state is spread over refreshPage, an anonymous page listener that refreshPage creates, and onCheckedChanged. Between them they update the title, the checkbox and the selected count, each in its own way. Most of the problems come from that. There is no single place that says what the screen shows for a given currentIndex and selection.

The title is the smallest case. refreshPage builds it as (currentIndex + 1) + " / " + mediaList.size(), while the listener inside it builds (currentIndex + 1) + "/" + mediaList.size(). Opening five items at index 0 shows "1 / 5", and swiping once shows "2/5". I want one method that builds the title, used both on opening and on every page change, so the swipe shows "2 / 5".

The listener itself is the second problem. refreshPage calls addOnPageChangeListener every time it runs, and it runs for every type 0 MediaSelectEvent. Such an event can arrive again after an onStop/onStart cycle, because the activity unregisters while stopped and receives sticky events when it registers again. Each extra run adds another listener that sets the title and checkbox once more. One option is to remove the old listener before adding a new one. The cleaner one is to keep a single listener in a field and add it to the pager once in onCreate, right after ButterKnife.bind. Rebuilding the adapter then cannot stack anything, and refreshPage only sets the adapter and the current item.

The third problem is the index. currentIndex comes from the intent or from saved state. A newly delivered list can be shorter than that index. With a three-item list and currentIndex 4, refreshPage sets the title to "5 / 3" and reads selectedMedia.get(4) for the checkbox. setCurrentItem(4, false) probably lands the pager on its last page, but currentIndex itself stays 4 unless the pager happens to report a page change. A check then runs mediaList.get(4) and throws. refreshPage should clamp currentIndex into the list before anything reads it: negative values go to 0, and values past the end go to size minus one. An empty list keeps index 0 and is treated as nothing to select.

The fourth problem is the limit. readArguments defaults both maxNum and surplusNum to -1, and onCheckedChanged tests maxNum != -1 && selectedMedia.size() >= surplusNum. A caller that passes max_num 9 but no surplus_num gets maxNum 9 and surplusNum -1. The test becomes 0 >= -1, which is true, so the very first check shows the tip and unchecks the box, and nothing can ever be selected. I want one method that gives the effective limit. It returns -1 when maxNum is -1, surplusNum when the caller gave one, and maxNum otherwise. With maxNum 9 and no surplus, the first check then adds the item and the tenth check shows the tip. With maxNum 9 and surplusNum 3, the fourth check still shows the tip as it does today. The tip keeps showing maxNum, since that is the overall number the user is told about, and showMaxNumTip stays as it is.

The fifth problem is programmatic checkbox changes. Today refreshPage and the page listener call setChecked, and that re-enters onCheckedChanged. The code depends on a comment-level argument that this happens to be harmless. The limit path also calls buttonView.setChecked(false), which calls back and deletes a key that is not there. I want a flag that is set while the screen itself moves the checkbox. onCheckedChanged returns at once while the flag is on. A helper sets the checkbox under that flag, clearing it in a finally block. A second helper syncs the box to selectedMedia.get(currentIndex) != null. The sync helper skips send mode, where the box is hidden anyway. The old comments that explain why re-entry is harmless become false and have to go, both the one in refreshPage and the one in the limit branch.

The last gap is the checkbox before any data. On first start, mediaList and selectedMedia stay null until the sticky event arrives. The toolbar checkbox is probably already on screen by then, since onToolbarReady wires it before refreshPage ever runs. Tapping it now calls selectedMedia.get on null. With an empty list it reaches mediaList.get(0). onCheckedChanged should first confirm that the list and selection exist and the list is not empty. If not, it quietly puts the box back to unchecked and leaves the selection untouched.

refreshPage also gains its own check that returns while mediaList or selectedMedia is null. onStart can then simply call it whenever the pager has no adapter, instead of repeating the null conditions. The comment there should say that refreshPage does nothing until both exist. onEvent stays as it is, since it assigns both fields before calling refreshPage.

I keep the visibility handling for send mode and select mode exactly as it is. The adapter is still built from the paths of mediaList through ImageLoader.transform. The selected-count text moves into one small helper used by refreshPage and onCheckedChanged, with the same visibility rule: visible only when the count is above zero. The readArguments comment on -1 is updated to say that maxNum -1 means no limit and that surplusNum -1 falls back to maxNum.

Some behaviour deliberately does not change. finish and onClick post the same events with the same types. Saved state uses the same keys. The already-selected early return stays, although with the flag it now only protects against a user re-check that does not change the state. In single mode, checking still clears the earlier choice before appending. In send mode the listener still updates currentIndex and the title on swipes, so the index posted by btn_send is still the visible page.

A test should pin down the title after opening at index 0 and after one swipe, both in the "n / m" form. It should check that a max_num without surplus_num allows selecting up to maxNum, and that maxNum 9 with surplusNum 3 refuses the fourth item and leaves the count at 3. It should check that a new event with a shorter list moves currentIndex to the last item and that checking does not throw. Tapping the checkbox before the event arrives should leave it unchecked without a crash. Two type 0 events in a row should result in a single page listener, so one swipe changes the title only once.

@@ -74,6 +74,23 @@
     private SparseArray<LocalMediaBean> selectedMedia;
     private boolean singleSelect;
     private boolean sendOnly;
+    /**
+     * Set while the screen itself moves the checkbox to match the selection, so that
+     * onCheckedChanged does not treat that as the user's choice.
+     */
+    private boolean syncingCheckBox;
+    /**
+     * Keeps the title and checkbox in step with the page the user swiped to. It is added to the
+     * pager once in onCreate, so rebuilding the pager does not stack further listeners.
+     */
+    private final PageChangeListener pageChangeListener = new PageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            updateTitle();
+            syncCheckBox();
+        }
+    };
 
     /**
      * Reads the options from the launching intent on first start and from the saved bundle after
@@ -83,7 +100,8 @@
     private void readArguments(Bundle savedInstanceState) {
         if (null == savedInstanceState) {
             currentIndex = getIntent().getIntExtra("index", 0);
-            // -1 means no limit; onCheckedChanged skips the count check in that case.
+            // A maxNum of -1 means no limit and onCheckedChanged skips the count check. A
+            // surplusNum of -1 means the caller gave no remaining allowance, so maxNum applies.
             maxNum = getIntent().getIntExtra("max_num", -1);
             surplusNum = getIntent().getIntExtra("surplus_num", -1);
             singleSelect = getIntent().getBooleanExtra("is_single", true);
@@ -100,8 +118,11 @@
     }
 
     private void refreshPage() {
-        // Index 0 of five items gives the title "1 / 5".
-        toolbarHolder.setTitle((currentIndex + 1) + " / " + mediaList.size());
+        if (mediaList == null || selectedMedia == null) {
+            return;
+        }
+        // A new list may be shorter than the index the screen was opened or left at.
+        currentIndex = clampIndex(currentIndex);
         //更新发送模式/选择模式页面显示
         if (sendOnly) {
             toolbarHolder.checkBox.setVisibility(View.GONE);
@@ -111,15 +132,10 @@
             btnSend.setVisibility(View.GONE);
             panelDone.setVisibility(View.VISIBLE);
             toolbarHolder.checkBox.setVisibility(View.VISIBLE);
-
-            // setChecked calls onCheckedChanged when the state changes, which does no harm here:
-            // checking an already selected index returns early, and unchecking an index that is
-            // not there deletes nothing.
-            toolbarHolder.checkBox.setChecked(selectedMedia.get(currentIndex) != null);
-        }
-
-        mTvSelectedNum.setVisibility(selectedMedia.size() > 0 ? View.VISIBLE : View.GONE);
-        mTvSelectedNum.setText(String.valueOf(selectedMedia.size()));
+        }
+        updateTitle();
+        syncCheckBox();
+        updateSelectedNum();
 
         // The pager adapter gets only each item's path, mapped from the media list.
         mViewPager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager(), ImageLoader.transform(mediaList, new ItemMapper<LocalMediaBean>() {
@@ -129,15 +145,54 @@
             }
         })));
         mViewPager.setCurrentItem(currentIndex, false);
-        mViewPager.addOnPageChangeListener(new PageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-                toolbarHolder.setTitle((currentIndex + 1) + "/" + mediaList.size());
-                // Keeps the checkbox in step with the page the user swiped to.
-                toolbarHolder.checkBox.setChecked(selectedMedia.get(currentIndex) != null);
-            }
-        });
+    }
+
+    /**
+     * Brings an index into the bounds of mediaList; an empty or missing list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (mediaList == null || mediaList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mediaList.size() - 1);
+    }
+
+    /**
+     * True once there is a non-empty list and a selection to work on.
+     */
+    private boolean isDataReady() {
+        return mediaList != null && selectedMedia != null && !mediaList.isEmpty();
+    }
+
+    private void updateTitle() {
+        // Index 0 of five items gives the title "1 / 5", both on opening and after a swipe.
+        toolbarHolder.setTitle((currentIndex + 1) + " / " + mediaList.size());
+    }
+
+    private void updateSelectedNum() {
+        mTvSelectedNum.setVisibility(selectedMedia.size() > 0 ? View.VISIBLE : View.GONE);
+        mTvSelectedNum.setText(String.valueOf(selectedMedia.size()));
+    }
+
+    /**
+     * Changes the checkbox without onCheckedChanged acting on it.
+     */
+    private void setCheckedQuietly(boolean checked) {
+        syncingCheckBox = true;
+        try {
+            toolbarHolder.checkBox.setChecked(checked);
+        } finally {
+            syncingCheckBox = false;
+        }
+    }
+
+    /**
+     * Shows whether the current page is selected; the checkbox is hidden in send mode.
+     */
+    private void syncCheckBox() {
+        if (!sendOnly) {
+            setCheckedQuietly(selectedMedia.get(currentIndex) != null);
+        }
     }
 
     @Override
@@ -157,6 +212,17 @@
             tipDialog.setOkText("确定");
         }
         tipDialog.show();
+    }
+
+    /**
+     * Returns how many items may be selected on this screen, or -1 for no limit. surplusNum is the
+     * remaining allowance when the caller passes one; without it the overall maxNum applies.
+     */
+    private int getSelectionLimit() {
+        if (maxNum == -1) {
+            return -1;
+        }
+        return surplusNum != -1 ? surplusNum : maxNum;
     }
 
     @Override
@@ -188,9 +254,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingCheckBox) {
+            // The box only follows the selection here; the selection itself does not change.
+            return;
+        }
+        if (!isDataReady()) {
+            // Nothing can be selected until a list has arrived, so the box goes back unchecked.
+            setCheckedQuietly(false);
+            return;
+        }
         if (isChecked) {
-            // Also stops a programmatic setChecked(true) on an already selected page from adding
-            // the item twice.
             if (selectedMedia.get(currentIndex) != null) {//如果已选中,忽略
                 return;
             }
@@ -200,15 +273,15 @@
                 // selected.
                 selectedMedia.clear();
             } else {
-                // The count is checked against surplusNum, while the tip shows maxNum. For
-                // example, with maxNum 9, surplusNum 3 and three items selected, a fourth check
-                // shows the tip and the box is unchecked again; that uncheck calls back here and
-                // deletes a key that is not present.
-                if (maxNum != -1 && selectedMedia.size() >= surplusNum) {
+                // The count is checked against the effective limit, while the tip shows maxNum.
+                // For example, with maxNum 9, surplusNum 3 and three items selected, a fourth
+                // check shows the tip and the box quietly goes back to unchecked.
+                int limit = getSelectionLimit();
+                if (limit != -1 && selectedMedia.size() >= limit) {
 
                     showMaxNumTip();
 
-                    buttonView.setChecked(false);
+                    setCheckedQuietly(false);
                     return;
                 }
             }
@@ -218,8 +291,7 @@
         } else {
             selectedMedia.delete(currentIndex);
         }
-        mTvSelectedNum.setVisibility(selectedMedia.size() > 0 ? View.VISIBLE : View.GONE);
-        mTvSelectedNum.setText(String.valueOf(selectedMedia.size()));
+        updateSelectedNum();
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_send})
@@ -269,6 +341,7 @@
         readArguments(savedInstanceState);
         setContentView(R.layout.activity_media_preview);
         ButterKnife.bind(this);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         setNightModeEnabled(true);
         StatisticsUtils.onPageView("图片选择预览页");
     }
@@ -313,8 +386,9 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // After recreation the list and selection come from saved state instead.
-        if (mViewPager.getAdapter() == null && mediaList != null && selectedMedia != null) {
+        // After recreation the list and selection come from saved state instead; refreshPage does
+        // nothing while either is still missing.
+        if (mViewPager.getAdapter() == null) {
             refreshPage();
         }
     }
